Parsing a redbell request fails outright when its description arrives as a JSON object or array instead of a plain value. The whole request is lost over one loosely typed field, even though the adapter already accepts booleans and numbers there by storing their text. Structured descriptions should be accepted the same way, kept as their compact JSON text, and the rest of the object should still be read.

When `read` meets the field id 36, it checks whether the value is null. If it is not, it stores the description in one of two ways. A `BOOLEAN` token goes through `nextBoolean` and `Boolean.toString`. Every other token goes to `nextString`, which works for strings and numbers because `JsonReader` hands back a number's literal text. For `BEGIN_OBJECT` or `BEGIN_ARRAY`, though, `nextString` throws an `IllegalStateException` ("Expected a string but was BEGIN_OBJECT"). That aborts the whole object, so every other field of the request is lost along with the description. The branch is clearly meant to be lenient and keep whatever it gets as text. It just stops short of structured values.

I want to keep the object or array as its compact JSON text. That is the same policy the boolean case already follows, so nothing the server sends is thrown away. I also considered skipping the value with `skipValue` and leaving `description` null. That would also stop the exception, but it silently drops data, and the boolean coercion shows that dropping is not how this adapter treats unexpected shapes. The method already has `gson`, so `gson.getAdapter(JsonElement.class).read(reader)` consumes exactly the one value and gives a tree, and its `toString()` is compact JSON. This needs one new import, `com.google.gson.JsonElement`, and no new helpers.

Take the description value `{"a":1}`. Today it throws and `read` returns nothing. With the change it stores the string `{"a":1}`, and the loop goes on to the next name. The array `[1,2]` becomes `"[1,2]"`. `false` still becomes `"false"`, `12` still becomes `"12"`, and a JSON null still takes the unchanged path that sets `description` to null and calls `nextNull`. I peek the token once into a local and branch on it, where the current expression also peeks once, inline. The restructured branch keeps the `continue` after the assignment, so the null path below is untouched.

One thing stays asymmetric on purpose. `write` still emits `description` with `writer.value`, so a description that was an object comes back out as a JSON string holding that text, not as an object. That matches the field being a string. The comment above the branch says that tokens other than booleans are read with `nextString`, which will no longer be true, so I have to rewrite it to describe all three cases. Nested nulls inside the object or array are just part of the tree. The element adapter follows the reader's leniency setting, the same way `nextString` does today.

A test should feed description as an object, an array, a boolean, a number, a string and null. It should check the stored text in each case. It should also put another field after description, to show that the reader is left at the next name and that the field is still handed to the object's `read`.

@@ -9,6 +9,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostRedbell;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,9 +62,18 @@
                 continue;
             }
             if (notNull) {
-                // A boolean token is stored as its text, for example false becomes "false"; other
+                // A boolean token is stored as its text, for example false becomes "false"; an
+                // object or array is stored as its compact JSON text, for example {"a":1}; other
                 // tokens are read with nextString.
-                requestPostRedbell.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    requestPostRedbell.description = Boolean.toString(reader.nextBoolean());
+                } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                    requestPostRedbell.description = element.toString();
+                } else {
+                    requestPostRedbell.description = reader.nextString();
+                }
                 continue;
             }
             // A null description is stored, and the null token is consumed so the next iteration
